Circle offer rows carry their start date, end date and active flag only as raw strings, so every caller that wants to know whether an offer may be played to a caller today has to parse dates and interpret the flag on its own, or skip the check. The offer row itself should be able to answer whether it is live at a given moment: it must honour the start and end dates (a date-only end date covering that whole day) and the active flag. It should also treat malformed dates as not live rather than throwing. Existing fields, accessors and the text form must stay as they are.

This entity is the mapped row of the offer stored procedure. Everything that decides whether an offer should be used lives in three String fields: startDate (column StartDate), endDate (column EndDate) and status (column IsActive). The class passes them through its plain getters and setters and attaches no meaning to them. The header comment says it plainly: dates, flags and codes are all held as Strings. The DAO fetches the rows through getResultList, and the result is then grouped into nested Hashtables keyed by circle. Nothing on the row tells anyone whether an offer is currently valid.

That matters because the procedure is called with only an application name and an offer type. Whether it already filters by date and active flag is probably something only the procedure body knows. Without a check on the row, an expired offer or one marked inactive reaches the menu logic unless every consumer repeats the same string handling. If they do repeat it, each one will probably make its own choice about formats and about whether the end date is inclusive.

The need belongs to this class. The row is the only place that holds all three values, so the answer to "is this offer live at time T" belongs on it. I want typed views of the two dates, an interpretation of the active flag, a single availability check against a supplied moment, and a small static helper that filters a list of rows the way the DAO already receives them.

The first question is the date format. The columns come back as strings, so the procedure probably converts them, and I cannot count on one format. Rather than guess a single pattern, I try a short ordered set. Full timestamps come first: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "dd-MM-yyyy HH:mm:ss". Date-only forms follow: "yyyy-MM-dd", "dd-MM-yyyy" and "yyyyMMdd". Each SimpleDateFormat is non-lenient. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Otherwise "yyyy-MM-dd" would silently accept "2024-03-31 10:00:00" and drop the time. Non-lenient parsing also keeps "31-03-2024" from being read as year 31 with day 2024. SimpleDateFormat is not thread-safe, so I create a fresh one for each attempt instead of sharing static instances. That costs a little, but these rows are few and the work happens once per check.

The second question is inclusiveness. An end date stored without a time would parse to midnight at the start of that day, so an offer ending "2024-03-31" would stop being available at 00:00 on its last day. When the date-only patterns match and the value is an end date, I move it to the last millisecond of that day with a Calendar: add one day, then subtract one millisecond. Timestamps with a time part are taken as they are. Start dates stay at midnight, which is already the inclusive start of the day. Parsing uses the JVM default time zone, which is the same zone the strings are probably written in.

The third question is the flag. IsActive is a string, and I do not know every value the database uses. I accept "1", "Y", "YES", "TRUE", "ACTIVE" and "UP", trimmed and compared in upper case with an English locale. "UP" is there because rows probably carry UP/DOWN status values as well: a test builds a template with status "DOWN". Anything else, including null or blank, counts as inactive. That is the safe direction for an offer that would otherwise be played to callers.

The availability check takes a Date. It returns false for a null moment or an inactive flag. A blank start or end means that side is open. A start or end that has text but cannot be parsed makes the offer unavailable instead of open, because a malformed row should not go live by accident. To tell blank apart from unparseable, I keep a small hasText helper next to the parse result. Otherwise the offer is available when the moment is not before the start and not after the end, so both bounds are inclusive.

Naming needs care. The class uses field access, because the @Id annotations sit on fields, so extra methods are invisible to JPA and need no @Transient. But if these rows are ever turned into beans or JSON, new no-argument get or is methods would show up as new properties. I avoid bean-style names: offerStartDate, offerEndDate, hasActiveStatus, isAvailableOn (which takes an argument) and the static filterAvailable. The existing getters, setters, field names and toString stay exactly as they are. What the DAO and the tests pass and read today behaves as before.

I considered putting the check in the DAO, where the list is built, so that it returns only live offers. That would change what getCircleOffersFromDB hands back, and the request is not to alter existing results. Putting the logic on the row leaves every current caller untouched and lets consumers opt in. Converting the fields to Date or Boolean types was not an option either: the columns are mapped as strings, and changing the field types would change the mapping and the public accessors.

The typed date accessors return freshly parsed Date objects on each call. No mutable Date is stored on the entity, so callers cannot corrupt its state and serialization of the row stays as it is. The static helper returns a new ArrayList. A null list gives an empty list, and null elements are skipped. The input list is never modified.

Take a row with startDate "2024-03-01", endDate "2024-03-31" and status "1". Today nothing answers availability: a caller gets three strings and must parse them itself. After the change, isAvailableOn for 31 March 2024 at 15:00 returns true, because the end becomes 31 March 23:59:59.999. For 1 April 2024 at 00:00 it returns false, and offerEndDate returns that end-of-day Date.

Now take startDate "2024-03-01 09:30:00", endDate "31/03/2024" and status "y". The start parses as a timestamp, and the flag is active after upper-casing. The end has text but matches no pattern, so offerEndDate returns null and isAvailableOn returns false for any moment. With endDate blank instead, the offer is open-ended, and it is available for any moment from 09:30 on 1 March. Before this change none of these rows could be judged without outside code.

The header comment stays true, but it should mention that typed views now exist, and the date fields deserve a note on the accepted formats and the end-of-day rule. Tests should pin down several cases. The inclusive last day for a date-only end. An exact timestamp end that excludes a moment one millisecond later. Blank bounds as open. Unparseable bounds as unavailable. Each accepted flag spelling and "DOWN" as inactive. Trailing text rejected by the full-consumption check. And filterAvailable keeping order while skipping nulls.

@@ -3,11 +3,19 @@
  * procedure takes an application name and an offer type, and has two output parameters for an
  * error code and description. Five fields are marked @Id and together make the row identity. The
  * offer type is transient, so rows from the procedure never fill it. Dates, flags and codes are
- * all held as Strings.
+ * all held as Strings; the start and end dates and the active flag can also be read as typed
+ * values, and a row can tell whether it is available at a given moment.
  */
 package com.renrevik.prepaid.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +43,23 @@
 
 	private static final long serialVersionUID = 1L;
 
-
+	// Tried in order; a pattern matches only if it consumes the whole trimmed value.
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm:ss"
+	};
+
+	// Date-only values; as an end date they cover the whole of that day.
+	private static final String[] DATE_ONLY_PATTERNS = {
+		"yyyy-MM-dd", "dd-MM-yyyy", "yyyyMMdd"
+	};
+
+	// IsActive values, compared trimmed and in upper case, that mark an offer as active.
+	private static final String[] ACTIVE_STATUS_VALUES = {
+		"1", "Y", "YES", "TRUE", "ACTIVE", "UP"
+	};
+
+
+	// Start and end are kept as returned; offerStartDate and offerEndDate parse them on demand.
 	@Column(name = "StartDate")
 	private String startDate;
 
@@ -105,6 +129,15 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	// Parsed start date, or null when blank or in no accepted format.
+	public Date offerStartDate() {
+		return parseOfferDate(startDate, false);
+	}
+	// Parsed end date, or null when blank or in no accepted format; a date without a time is
+	// moved to the last millisecond of that day so the whole day counts.
+	public Date offerEndDate() {
+		return parseOfferDate(endDate, true);
+	}
 	public String getOfferType() {
 		return offerType;
 	}
@@ -123,6 +156,19 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	// True only when the IsActive value is one of the accepted active values.
+	public boolean hasActiveStatus() {
+		if (!hasText(status)) {
+			return false;
+		}
+		String flag = status.trim().toUpperCase(Locale.ENGLISH);
+		for (String value : ACTIVE_STATUS_VALUES) {
+			if (value.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getOfferCategoryPhrase() {
 		return OfferCategoryPhrase;
 	}
@@ -149,6 +195,79 @@
 
 	public void setOfferCode(String offerCode) {
 		this.offerCode = offerCode;
+	}
+
+	// An offer is available when it is active and the moment lies within its start and end dates,
+	// both inclusive. A blank date leaves that side open; a date that cannot be parsed makes the
+	// offer unavailable.
+	public boolean isAvailableOn(Date when) {
+		if (when == null || !hasActiveStatus()) {
+			return false;
+		}
+		Date start = offerStartDate();
+		if (start == null && hasText(startDate)) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = offerEndDate();
+		if (end == null && hasText(endDate)) {
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
+
+	// Returns a new list of the offers available at the given moment, in their original order.
+	public static List<CircleOffersInfo> filterAvailable(List<CircleOffersInfo> offers, Date when) {
+		List<CircleOffersInfo> available = new ArrayList<CircleOffersInfo>();
+		if (offers == null) {
+			return available;
+		}
+		for (CircleOffersInfo offer : offers) {
+			if (offer != null && offer.isAvailableOn(when)) {
+				available.add(offer);
+			}
+		}
+		return available;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseOfferDate(String value, boolean endOfDay) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+		if (parsed != null && endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			parsed = calendar.getTime();
+		}
+		return parsed;
+	}
+
+	// SimpleDateFormat is not thread-safe, so a new one is made for each attempt.
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	// Produces one bracketed line of label:value pairs in field order, with null fields printed as
